When a table shows the right row header column, only the single-argument row removal takes a row out of it. Removing one row with the last-position flag, or a range of rows with or without it, shrinks the cells and left headers but leaves the right headers untouched, so values appear beside the wrong rows.

Every way of removing rows should keep the right column in step with the left one. If the right column holds fewer entries, or none, removal should drop only the entries it has and not fail. Tables without that column should behave as today.

There are four ways to remove rows here, and they disagree about the right row header column. `removeRow(int)` deletes from the cell adapter, the left header adapter and, when it exists, `mRightRowHeaderRecyclerViewAdapter`. The version with `isLastPosition` and both forms of `removeRowRange` only touch the first two. The table attaches the right header adapter to its own RecyclerView, so nothing else in these methods compensates for the missing deletion.

Take five rows with right headers R0 to R4 and call `removeRow(1, false)`. Under the present lines the cells and left headers drop index 1 and have four entries, while the right column still has R0, R1, R2, R3, R4. What used to be row 2 now sits beside R1, every later row is off by one, and R4 belongs to nothing. With the new lines the right column becomes R0, R2, R3, R4 and matches again. `removeRowRange(1, 2)` goes wrong in the same way today, only by two places. This matters because right headers are derived from the row's own item, as the payment plan adapter does, so a shifted column shows a wrong value and not merely an untidy edge.

The simplest repair is to copy the null check and the `deleteItem` call from `removeRow(int)` into the other three methods. I don't want that, because the null check alone is too weak. The right adapter can probably exist while holding no entries, when the table shows the column but the subclass supplies no right headers. In that state the three incomplete methods work today precisely because they ignore the right column. A blind deletion at index 1 of an empty list would most likely throw from the library, and I would have turned a misalignment into a crash.

So I put the rule in one private helper, `deleteRightRowHeaders`, which takes a start and a count. It returns when there is no right adapter, limits the count to the entries from the start to the end of that adapter, and deletes only if the start is not negative and something is left. With four right headers, a request for two from index 3 gives the smaller of 2 and 1, so one entry goes. With none, a request for one at index 1 gives the smaller of 1 and minus 1, and nothing is deleted.

I also route `removeRow(int)` through the helper, so that all four paths share one behaviour. For a right column that matches the left one the outcome is the same: one entry removed at `rowPosition`, now expressed as a range of length one. The difference appears only when the right column is too short for that position, where the present code asks the adapter to delete an entry it does not have and the new code skips it.

The `isLastPosition` variants need a decision. They replace the passed position with one computed from the left header adapter: `getItemCount() - 1` for a single row, `getItemCount() - itemCount` for a range. I hand that same adjusted position to the right column. When the caller really removes the last row, both readings agree: with five rows and `removeRow(4, true)`, index 4 goes from both header columns. If a caller sets the flag with some other position, the left column already drops its last entry, and I want the two header columns to agree with each other. The comments in that method speak of both lists and of the header adapter alone, so they have to cover the right column too.

The position is computed before either header column loses anything, and I delete the right entries after the left ones, as `removeRow(int)` already does. The order of the cell deletion and its `notifyDataSetChanged` call is unaffected. Insertion is a separate question, since a new row would need a right header from the caller, and I leave it alone.

Tests should set up five rows with distinct right headers and check, for each of the four methods, which right entries remain, including `removeRowRange(3, 2, true)`, which should leave R0, R1 and R2. Two more cases are worth pinning down: a table without the right column, where cells and left headers change exactly as now, and a visible right column with no entries, where removal completes and the right count stays at zero.

@@ -337,8 +337,27 @@
     public void removeRow(int rowPosition) {
         this.mCellRecyclerViewAdapter.deleteItem(rowPosition);
         this.mRowHeaderRecyclerViewAdapter.deleteItem(rowPosition);
-        if (this.mRightRowHeaderRecyclerViewAdapter != null) {
-            this.mRightRowHeaderRecyclerViewAdapter.deleteItem(rowPosition);
+        deleteRightRowHeaders(rowPosition, 1);
+    }
+
+    /**
+     * Removes the right row headers that belong to removed rows, so the right column stays aligned
+     * with the left one. No-op when the table does not show the right column. The right column may
+     * hold fewer entries than the left one, or none when the subclass supplies no right headers,
+     * so only entries that exist are removed.
+     *
+     * @param positionStart: Position of the first removed row header.
+     * @param itemCount:     Number of removed rows.
+     */
+    private void deleteRightRowHeaders(int positionStart, int itemCount) {
+        if (this.mRightRowHeaderRecyclerViewAdapter == null) {
+            return;
+        }
+
+        int removableCount = Math.min(itemCount,
+                this.mRightRowHeaderRecyclerViewAdapter.getItemCount() - positionStart);
+        if (positionStart >= 0 && removableCount > 0) {
+            this.mRightRowHeaderRecyclerViewAdapter.deleteItemRange(positionStart, removableCount);
         }
     }
 
@@ -352,26 +371,29 @@
      */
     @Override
     public void removeRow(int rowPosition, boolean isLastPosition) {
-        // The cell row is removed first; the row header removal follows so both lists lose the
-        // same row.
+        // The cell row is removed first; the left and right row header removals follow so all
+        // lists lose the same row.
         this.mCellRecyclerViewAdapter.deleteItem(rowPosition);
 
         // If this is last position, we must call notify operation after row header removing.
         if (isLastPosition) {
             // The row header adapter still has its old count here, so count - 1 is its last row;
-            // with 5 header rows, index 4 is removed whatever rowPosition was passed.
+            // with 5 header rows, index 4 is removed from both header columns whatever
+            // rowPosition was passed.
             rowPosition = this.mRowHeaderRecyclerViewAdapter.getItemCount() - 1;
 
             this.mCellRecyclerViewAdapter.notifyDataSetChanged();
         }
 
         this.mRowHeaderRecyclerViewAdapter.deleteItem(rowPosition);
+        deleteRightRowHeaders(rowPosition, 1);
     }
 
     @Override
     public void removeRowRange(int positionStart, int itemCount) {
         this.mCellRecyclerViewAdapter.deleteItemRange(positionStart, itemCount);
         this.mRowHeaderRecyclerViewAdapter.deleteItemRange(positionStart, itemCount);
+        deleteRightRowHeaders(positionStart, itemCount);
     }
 
     /**
@@ -396,7 +418,9 @@
             this.mCellRecyclerViewAdapter.notifyDataSetChanged();
         }
 
+        // Both header columns lose the same range, adjusted above for the last position.
         this.mRowHeaderRecyclerViewAdapter.deleteItemRange(positionStart, itemCount);
+        deleteRightRowHeaders(positionStart, itemCount);
     }
 
     @Override
